Right now a pairing claim can only be built through the constructor that takes a field-presence mask, which exists for decoding. App code that wants to send a claim has to pass that mask by hand. Nothing checks the values on that path, so a blank code or a whitespace-only device name goes out as typed.

Sending a claim should take just a code, or a code and a device name. Stray whitespace should be dropped. A blank code should fail right away rather than after a round trip. A blank name should be treated as no name.

Decoding must behave exactly as it does today.

The class has a single constructor, `MePairClaimRequestDto(int seen, String code, String deviceName)`. Its first argument is a bit mask of which elements the decoder met. Bit value 1 marks "code" and must be set, or `PluginExceptionsKt.throwMissingFieldException` throws. Bit value 2 marks "deviceName", and when it is clear the name is forced to null. That shape suits `$serializer.deserialize`, which builds the mask as it reads. It is awkward for the other direction, where the app assembles a request to encode and send. A caller there has to write something like `new MePairClaimRequestDto(3, code, name)` and understand what 3 means. Passing 1 by mistake would quietly discard the name.

That path also checks nothing. Whatever string is passed as the code is stored. An empty code, or one with spaces around it from a text field, is encoded as is by `encodeStringElement`. A pairing code that is empty after trimming can never match anything, so failing at construction is cheaper and clearer than waiting for the server to refuse it. The device name has the same gap. `serialize` only omits the element when the name is null, so a name of "" or "   " is written into the request as a real value.

I want two public constructors for the sending side. One takes a code and a name. The other takes just a code and delegates with a null name. The two-argument form trims the code and throws `IllegalArgumentException` if nothing is left. It trims the name and stores null when the name is null, empty or whitespace only. Null checking of the code goes through `Intrinsics.checkNotNullParameter`, the same call `deserialize` and `serialize` already use for their parameters. The fields stay `public final`, and `equals`, `hashCode` and `toString` need no change because they read the fields exactly as before.

I keep the validation in two small private static helpers, `requireCode` and `normalizeDeviceName`, placed after `toString`. The constructor then reads as two assignments, and each rule carries its own comment. Assigning the final fields directly from helper results also avoids if/else branches in the constructor. Those branches are what the mask constructor needs so that every path assigns each final field exactly once.

I considered putting the same trimming and blank checks into the mask constructor. That would change decoding: a payload with "code": "" would start throwing an exception where today it decodes without one, and decoded values would no longer round-trip unchanged. Decoding must stay as it is, so the mask constructor keeps its behaviour. I only reword its comment to say it is the decoder's entry point and that it does not apply the trimming. Another option was a factory on `Companion`, next to `serializer()`. A plain constructor fits better, because a data-style class like this is naturally built with `new`, and the mask constructor cannot clash with it since its arity differs.

The new constructors and the mask constructor differ in arity, so overload resolution is unambiguous. `new MePairClaimRequestDto(code, null)` binds only to the two-argument form. Inside the one-argument constructor, `this(code, null)` resolves the same way. `$serializer.deserialize` calls the three-argument form with an `int` first argument, so it is unaffected.

Here are two example inputs. Today, `new MePairClaimRequestDto(3, " 4821 ", "   ")` stores code " 4821 " and deviceName "   ". Encoding it writes both elements, spaces included, because the name is not null. Under the new lines, `new MePairClaimRequestDto(" 4821 ", "   ")` stores code "4821" and deviceName null. Since the name is null, `serialize` writes only the code unless the encoder is set to encode defaults. `new MePairClaimRequestDto("  ", "Living room")` throws `IllegalArgumentException` with "Pairing code must not be blank". `new MePairClaimRequestDto("4821")` gives code "4821" and a null name. `toString` on it yields "MePairClaimRequestDto(code=4821, deviceName=null)".

Inner whitespace is left alone. "48 21" stays "48 21", because I do not know the code format well enough to strip characters from the middle. A name like " Kitchen TV " becomes "Kitchen TV". A name that is only tabs or newlines also becomes null, since `String.trim` removes every character up to and including the space character. A decoded request keeps whatever the payload held, so an object built through the new constructor and one decoded from the same JSON can differ only when the JSON carries stray whitespace or an empty name. I think that is acceptable for a request DTO.

Some comments have to change along with the code. The header comment now mentions the sending-side constructors and their rules. The comment in `serialize` says the null default comes from "the constructor", which becomes ambiguous with three constructors. I reword it to name the mask constructor and to note that blank names from the public constructors end up omitted on the same path. The mask constructor's own comment gains a note that it serves `$serializer`.

Tests should cover several cases. A code with surrounding spaces should be stored trimmed. Empty and whitespace-only codes should throw `IllegalArgumentException`. A null code should fail in the `Intrinsics` check. Null, "" and "  " names should all become null, and a padded name should be trimmed. The one-argument constructor should produce a null name. Encoding a request built with a blank name should give output without a "deviceName" key under default settings. Finally, a test should confirm that decoding `{"code":" 1 "}` still yields code " 1 ", and that decoding input without "code" still raises the missing-field exception.

@@ -1,6 +1,8 @@
 /*
  * Models a pairing-claim request with a required code and an optional device name, and converts it
- * through kotlinx.serialization. The nested $serializer collects the decoded elements plus a mask
+ * through kotlinx.serialization. Code that sends a claim builds one with the (code) or
+ * (code, deviceName) constructor, which trims both values, rejects a blank code and stores a blank
+ * name as null. The nested $serializer collects the decoded elements plus a mask
  * of which ones arrived. The mask constructor then rejects a missing code and sets an absent
  * device name to null. serialize always writes the code, and writes the name only when it is set
  * or when defaults are requested. equals, hashCode and toString all cover both fields, and
@@ -32,7 +34,21 @@
 
     public final String deviceName;
 
-    // Bit 0 of seen ("code") is required; bit 1 ("deviceName") is optional.
+    // Builds a claim with only a code; the device name stays null and is left out when encoding.
+    public MePairClaimRequestDto(String code) {
+        this(code, null);
+    }
+
+    // Builds a claim to send. The code is trimmed and must not end up blank; the name is trimmed
+    // and stored as null when nothing is left of it.
+    public MePairClaimRequestDto(String code, String deviceName) {
+        this.code = requireCode(code);
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    // Used by $serializer when decoding. Bit 0 of seen ("code") is required; bit 1 ("deviceName")
+    // is optional. Decoded values are stored as they arrive, without the trimming that the
+    // constructors above apply.
     public MePairClaimRequestDto(int seen, String code, String deviceName) {
         // Example: input holding only "deviceName" yields seen = 2, and 2 & 1 = 0, so the library
         // throws its missing-field exception built from mask 1 and this descriptor, naming "code".
@@ -74,6 +90,26 @@
     @Override
     public final String toString() {
         return ComposeUtils.concat("MePairClaimRequestDto(code=", this.code, ", deviceName=", this.deviceName, ")");
+    }
+
+    // Trims the code and rejects one that is left empty, since no pairing can be claimed with it.
+    private static String requireCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Pairing code must not be blank");
+        }
+        return trimmed;
+    }
+
+    // Trims the name and maps null, empty and whitespace-only names to null, so that serialize
+    // leaves the element out instead of sending a name with nothing in it.
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @c_2
@@ -132,7 +168,8 @@
             String deviceName = value.deviceName;
             output.encodeStringElement(serialDescriptor, 0, code);
             // A null name is left out unless the encoder is set to encode defaults. This matches
-            // the null default the constructor applies when decoding.
+            // the null default the mask constructor applies when decoding, and also covers the
+            // blank names that the public constructors store as null.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || deviceName != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, deviceName);
             }
